The confirmation dialog for agreeing to close an order only warns that a refund may arise, without saying how much. It should also state the requested refund amount whenever that amount is above zero, because agreeing sends the decision and the reviewer should see the sum at that moment.

Tapping mTvAgree opens showSureCancelDialog with a fixed string that asks whether to agree and warns that closing may produce a refund. The amount is already known by then: when the details arrive, closeInfo.refunds_price is formatted with two decimals and put into mTvOrderClosePrice. The dialog simply never uses it, so the reviewer confirms a payment decision against a vague warning.

I want the dialog to show exactly the same figure as the screen, so both places should share a single formatting expression. Reading the text back from mTvOrderClosePrice would also work, but it would make the dialog depend on a view's content, and it would still need the number to recognise a zero refund. The existing warning stays word for word, because it says a refund is possible, and nothing here proves that the amount is always paid out. The figure therefore goes on a separate line below it.

Two cases should keep the present text. With a zero refund, a line reading 0.00元 under a refund warning would only confuse. The other case is a tap before the response has assigned closeInfo. That property is a lateinit, so reading it while building the message would make the tap itself throw, whereas today the dialog opens from a constant string. Checking isInitialized keeps the dialog opening as it does now. Confirming that early still reaches handlerClose, which is a separate matter.

For a refunds_price of "12.5", the dialog today shows only the question and the warning; afterwards it also shows 退款金额：12.50元, matching the price field. For "0", the message is the same before and after. A test should pin down both values and the case where the details have not arrived, and should check that only confirming sends status "1". The dialog probably has room for a third line, but its layout still has to be checked on a narrow screen.

@@ -62,7 +62,7 @@
                         mTvOrderCloseExplain.text = closeInfo.reason
                         // The refund is parsed as a double and shown with two decimals, for
                         // example "12.5" becomes "12.50元".
-                        mTvOrderClosePrice.text = "${String.format("%.2f", closeInfo.refunds_price.toDouble())}元"
+                        mTvOrderClosePrice.text = refundText()
                         mTvOrderCloseProgress.text = closeInfo.status_name
                         mLayoutHandler.visibility = if (closeInfo.status == "0") View.VISIBLE else View.GONE
                     }
@@ -76,12 +76,26 @@
                 })
         mTvAgree.setOnClickListener{
             // Only the dialog's confirm action sends status "1".
-            showSureCancelDialog("确定同意关闭订单？\n关闭订单将有可能产生退款！", View.OnClickListener {
+            showSureCancelDialog(agreeMessage(), View.OnClickListener {
                 handlerClose("1")
             })
         }
         // Disagreeing sends status "0" at once, without a confirmation dialog.
         mTvDisagree.setOnClickListener{ handlerClose("0") }
+    }
+
+    private fun refundText(): String = "${String.format("%.2f", closeInfo.refunds_price.toDouble())}元"
+
+    /**
+     * Text of the agree dialog. The refund amount is left out when it is zero or when the details
+     * have not arrived yet.
+     */
+    private fun agreeMessage(): String {
+        val message = "确定同意关闭订单？\n关闭订单将有可能产生退款！"
+        if (!::closeInfo.isInitialized || closeInfo.refunds_price.toDouble() <= 0.0) {
+            return message
+        }
+        return "$message\n退款金额：${refundText()}"
     }
 
     /**
